The replication agent status for a publication or subscription is taken from whichever replicate of the template happens to come first. If that replicate is active, the status reads as active (0) even when other replicates of the same template are inactive, so a partly broken replication setup can look healthy.

Callers should be able to ask for a stricter status that reports inactive (4) when any replicate of the template is inactive. The existing calls must keep answering exactly as they do now, and a template with no replicates must still report -1.

Today `getPublicationAgtStatus` asks `CdrUtils.getAllReplDetailsForTemplate` for a map of replicate details keyed by replicate id. It then reads only the first entry from the iterator. If that replicate is inactive it answers 4, if active it answers 0, and with no entries it stays at -1. The comments in the method say this openly ("only the first replicate decides the status"). That is the gap: every other replicate of the template is ignored. The map is keyed by Integer and, probably, its iteration order is not something a caller can reason about, so which replicate decides is close to arbitrary. `getSubscriptionAgtStatus` forwards to the same method with the subscriber in the publisher position, so it shares the weakness.

I do not want to change the answer that existing callers get. The publisher side calls `getPublicationAgtStatus(publication, publisher)` and assigns the integer to its own return value, and whatever sits above it may already interpret 0, 4 and -1 in its own way. Quietly switching that call to an all-replicates rule would change the reported status for templates that are healthy today only by accident of ordering. So the two-argument forms stay. They answer exactly as before and forward to new three-argument forms that take a `checkAllReplicates` flag. The subscription side gets the matching three-argument overload, which forwards the flag with the subscriber in the publisher slot. That keeps the existing symmetry that the comment above `getSubscriptionAgtStatus` describes.

The code hints at a few other approaches. One is a field on the node, set through a setter, that switches every status call into strict mode. The node is built in several ways, though, one of them taking only a connection, and a mode hidden in instance state is easy to forget on one path. A per-call flag keeps the choice visible where the status is asked for. Another approach is a new status code such as "partly active". That would be a new value that no caller knows how to read. Reusing 4 means a strict caller sees the code it already treats as inactive.

For the shape of the loop, I turn the single `if (itr.hasNext())` into a `while` loop. A small private helper, `agtStatusOf`, maps one `ReplicateDetails` to 0 or 4 from `isActive()`. Both modes then share one loop. Without the flag it breaks after the first entry, which is exactly the old behaviour. With the flag it keeps going while replicates are active and stops on the first inactive one. I also name the three codes as private constants: -1 for no replicates, 0 for active, 4 for inactive. The loop condition `retValue == AGT_STATUS_INACTIVE` then reads as what it means rather than as a bare 4. The constants are private and carry distinctive names, so they cannot clash with anything the class picks up from the interfaces it implements.

Here is an example with two replicates where iteration yields an active one first and an inactive one second. Under the present lines the answer is 0. With the new lines, the two-argument call still answers 0 because the loop breaks after the first entry. The three-argument call with `true` sets 0 from the first replicate, carries on, sets 4 from the second and stops, so it answers 4.

Now reverse the order, with the inactive replicate first and the active one second. Every variant answers 4, old and new alike. In strict mode the loop breaks at once on the inactive entry.

The edge cases follow from the loop. An empty map never enters the loop, so `retValue` stays at -1 in both modes, as before. When every replicate is active, strict mode walks the whole map and ends at 0. A single replicate gives the same answer in both modes. The per-replicate debug line that logs the replicate name and `isActive()` still runs for each replicate that is examined, so strict mode logs more lines. That costs nothing beyond the logging itself. The opening debug line keeps its text, and I add a separate debug line that records the flag.

The comments inside the method that claim only the first entry is read become false for strict mode, so I rewrite them to describe both modes. The class header says status queries reduce replicate details to a single code. That stays true, and I add one sentence saying the code can come from the first replicate alone or from all of them. The comment above `getSubscriptionAgtStatus` about sharing the -1, 0 or 4 codes remains accurate and stays.

A test should stub the replicate map and pin down several cases. An empty map gives -1 in both modes. [active, inactive] gives 0 with the flag off and 4 with it on. [inactive, active] gives 4 either way. [active, active] gives 0 either way. The test should also check that the two-argument publication and subscription calls match the three-argument ones with `false`. Since `CdrUtils` is constructed inside the method, such a test probably needs a seam or an integration setup. I will check how the existing tests handle this before writing it.

@@ -3,7 +3,8 @@
  * CdrUtils helper, so no replication state is kept between calls apart from the node id and the
  * logger. Publication and subscription work centres on templates: callers check for a template,
  * delete it together with all its replicates, or create and realize it. Status and history queries
- * read the replicate details of a template and reduce them to a single code or a filtered list.
+ * read the replicate details of a template and reduce them to a single code or a filtered list;
+ * the agent status code can come from the first replicate alone or, on request, from all of them.
  * Several overloads only forward to a fuller variant with fixed defaults, and a number of
  * operations return a constant result without calling the helper.
  */
@@ -36,6 +37,11 @@
      * connection-based constructors leave it at -1, and isPublisher only writes it to the log.
      */
     private int nodeId = -1;
+
+    /** Agent status codes answered by getPublicationAgtStatus and getSubscriptionAgtStatus. */
+    private static final int AGT_STATUS_NO_REPLICATES = -1;
+    private static final int AGT_STATUS_ACTIVE = 0;
+    private static final int AGT_STATUS_INACTIVE = 4;
 
     public ERReplicationNode(String nodeName, String uid, String pwd, String nodeDB) throws DBException
     {  
@@ -258,32 +264,42 @@
 
     public int getPublicationAgtStatus(String publication, String publisher) throws DBException
     {
+    	// Only the first replicate decides the status, as it always has.
+    	return getPublicationAgtStatus(publication, publisher, false);
+    }
+
+    /**
+     * Answers -1 when the template has no replicates. With checkAllReplicates false only the
+     * first replicate in iteration order is read and gives 4 if inactive and 0 if active; with
+     * it true every replicate is read and 4 is answered as soon as any of them is inactive.
+     */
+    public int getPublicationAgtStatus(String publication, String publisher, boolean checkAllReplicates) throws DBException
+    {
     	if (log.isEnabled(DEBUG)){
     		log.debug("ERReplicationNode -> getPublicationAgtStatus ");
+    		log.debug("ERReplicationNode -> getPublicationAgtStatus : checkAllReplicates : "+ checkAllReplicates);
     	}	
     	CdrUtils cdrUtil = new CdrUtils();
-    	// The map is keyed by replicate id; its size is logged and only its first entry in
-    	// iteration order is read.
+    	// The map is keyed by replicate id; its size is logged and its entries are read in
+    	// iteration order until the status is decided.
     	Map <Integer, ReplicateDetails> replDetails = cdrUtil.getAllReplDetailsForTemplate(publication, publisher);
 		Iterator itr = replDetails.entrySet().iterator();
 
 		ReplicateDetails replDet = null;
 		log.debug("ERReplicationNode -> getPublicationAgtStatus :--> replDetails size: "+ replDetails.size());
 		
-		// Stays -1 when the template has no replicates; otherwise the first entry gives 4 if it is
-		// inactive and 0 if active, so a first replicate that is inactive yields 4 even when later
-		// ones are active.
-		int retValue = -1;
+		// Stays -1 when the template has no replicates. Without checkAllReplicates the first
+		// entry gives 4 if it is inactive and 0 if active; with it the loop stops at the first
+		// inactive replicate with 4 and answers 0 only when all of them are active.
+		int retValue = AGT_STATUS_NO_REPLICATES;
 		Map.Entry entry = null;
-		//only the first replicate decides the status
-		if (itr.hasNext()){
+		while (itr.hasNext()){
 			entry = (Map.Entry) itr.next();
 			replDet = (ReplicateDetails) entry.getValue();
 			log.debug("ERReplicationNode -> getPublicationAgtStatus : Repl Name :--> "+ replDet.getReplName() + " Is Active:--> "+ replDet.isActive());
-			if (!replDet.isActive())
-				retValue = 4;
-			else 
-				retValue = 0;
+			retValue = agtStatusOf(replDet);
+			if (!checkAllReplicates || retValue == AGT_STATUS_INACTIVE)
+				break;
 		}
 		return retValue;
     }
@@ -292,6 +308,11 @@
     	// Reuses the publication check with the subscriber in the publisher position, so both
     	// sides report the same -1, 0 or 4 codes.
     	return getPublicationAgtStatus(publication, subscriber);
+    }
+
+    public int getSubscriptionAgtStatus(String publication, String subscriber, boolean checkAllReplicates) throws DBException
+    {
+    	return getPublicationAgtStatus(publication, subscriber, checkAllReplicates);
     }
 
     public int getPublicationSnpAgtDebug(String publication) throws DBException
@@ -460,6 +481,12 @@
 
 
 
+    //maps one replicate to the agent status code it stands for
+    private int agtStatusOf(ReplicateDetails replDet)
+    {
+    	return replDet.isActive() ? AGT_STATUS_ACTIVE : AGT_STATUS_INACTIVE;
+    }
+
     private void logMsg(String msg, boolean isError)
     {
     }
